The business-scope step repeats itself. The cell click handling and the binding in the adapter are written twice, once for a freshly created cell and once for a recycled one. Each click refreshes the adapter twice, and the two copies log under different labels. The 200000 "nothing selected" value is spelled out at each use, and the industry lookup fetches the singleton three times per pass. I want one path for cell setup and selection, one named meaning for "no selection", and a lookup that is read once. Behaviour should stay the same, except that the debug log uses one label.

Right now the adapter's getView has two branches that do almost the same work. When convertView is null it builds a new IndustryItem, stores it in the adapter field vertView, attaches a click listener to the selectBtn child and calls SetData with the mould title, the mould id and SelectId. When convertView is a recycled cell it attaches a new click listener to the same child and calls the same SetData. The two listeners differ in how they reach the cell and in their log label. One captures a final local copy of the new item. The other captures finalConvertView and casts it. Both set SelectId from the cell's Id, call adapter.notifyDataSetChanged(), log, and call adapter.notifyDataSetChanged() a second time. The only visible difference between them is the log label, "SelectId=" in one and "SelectId111=" in the other.

The duplication exists because the listener was written as if it had to be rebuilt for each position. That is not needed. Both listeners read the cell's Id when the click happens, not when the listener is made, and SetData receives the mould id for the position on every call. One listener attached when the cell is created therefore stays correct after the cell is recycled for another position. Attaching it again on every recycled bind only creates a new anonymous object and replaces an equivalent one.

So getView becomes one flow. If convertView is null, I create the IndustryItem, attach the listener once through a final local, and use it as convertView. Then, in both cases, I cast convertView and call SetData with industryData.moulds[position].title, its id and SelectId, and return it. The existing comment about binding to the current item and not the last one created stays on the creation branch. The comment about binding cells the same way as the first step moves to the shared SetData call, where it still describes what happens.

The vertView field then has no purpose. It held the most recently created cell, and the local already replaced it inside the listener. Keeping a field that the rest of the adapter could mistake for the current cell invites exactly the bug that comment warns against. I remove it. It is a field of a private inner class, so nothing outside can depend on it.

The selection handling goes into a small adapter method, select, that sets SelectId, logs once under "SelectId=" and calls adapter.notifyDataSetChanged() once. The second notify call in the same handler did nothing useful. Two calls in a row, with only a log between them, only ask the grid to redraw twice. The "SelectId111=" label goes away. That is the one observable change, and it only affects debug output. The log now comes before the refresh instead of between two refreshes, and the value logged is the same.

select keeps calling the outer adapter field and not this adapter. That is how both handlers behave today. It matters after InitData has replaced the adapter, because a click still refreshes whichever adapter is current. I do not want to change that while simplifying.

The second cleanup is the sentinel. The literal 200000 appears as the field initialiser, in the Next button check and in the InitData reset, and the comments at the field and in InitData explain it. A private static final int NO_SELECTION with the same value gives it one definition. The field comment, the Next check, the reset line and the InitData comment then use the name. The value stays 200000, so the Toast "请选择您的营业范围" still appears in exactly the same case. mActivity.switchFragment and settingsData.model_id still receive the same numbers, including the unselected value that Back passes.

The third cleanup is the lookup in InitData. The loop calls IndustryBaseClass.getInstance() twice per iteration, for the length and for the comparison, and once more for the assignment when an entry matches. I move it into a private findIndustry(int Id) method. It reads the data array into a local once, scans all of it, and returns the last entry whose id equals Id, or null if none matches. InitData assigns the result to industryData only when it is not null. The comment that described the loop splits between the two places. The last-one-wins rule goes on the helper, and the rule that industryData otherwise keeps its previous value goes on the call site.

I considered having findIndustry return at the first match, since ids are probably unique. The current loop lets the last match win, and the comment says so plainly. A refactor should not quietly change which entry is chosen, so the helper keeps scanning to the end.

I also considered assigning industryData straight from the helper, but that would set it to null when nothing matches. getCount already returns zero in that case, so the grid would go empty, whereas today it keeps showing the previous industry's moulds. The null check at the call site keeps that. The reset check above it still reads industryData before the lookup replaces it, because the lookup still comes after the reset.

The local array is typed IndustryClass[]. The elements are already assigned to industryData, which is an IndustryClass, so that assignment compiles even if the declared array type is a subtype array. If data were null, the old loop would throw on .length and the helper throws on all.length in the same way. I am not adding a guard there, because that would be a separate change.

For an example, suppose the user picks a cell whose item Id is 12, in the new-cell path. Today SelectId becomes 12, the adapter refreshes, "SelectId=" / "12" is logged, and the adapter refreshes again. If the cell was recycled, the log says "SelectId111=" instead. Afterwards SelectId is 12, one refresh happens, and "SelectId=" / "12" is logged whichever branch made the cell. Next then stores "12" in settingsData.model_id exactly as before. A second example is InitData(5) where no industry has id 5 and industryData previously pointed to industry 3. Today SelectId resets to 200000, the loop finds nothing and industryData stays on industry 3. Afterwards SelectId resets to NO_SELECTION, which is 200000, findIndustry returns null, and industryData stays on industry 3.

Nothing outside this class needs to change. The host constructs the fragment with no arguments and calls InitData(selectId) on it. Both still work with the same signature and effect. SelectId keeps its name, type and package visibility. initView and the Back and Next handlers keep their behaviour.

A test should pin down three things. Clicking a recycled cell selects the mould id that cell is currently bound to, not the id from its first binding. InitData with an unknown id keeps the previous industry's mould count and resets the selection to 200000. When two industries share an id, the later one is chosen. A check that Next still shows the Toast while nothing is selected, and passes the chosen id once something is, would cover the sentinel.

@@ -32,11 +32,13 @@
     private Button btn;
     private GridView gridView;
     private View view;
+    /** Marks that no business scope is selected yet. */
+    private static final int NO_SELECTION=200000;
     /**
-     * Uses 200000 to mean no scope is selected. The selection survives re-entry and is reset by
-     * InitData only when the industry id changes.
+     * Uses NO_SELECTION to mean no scope is selected. The selection survives re-entry and is reset
+     * by InitData only when the industry id changes.
      */
-    int SelectId=200000;
+    int SelectId=NO_SELECTION;
     IndustryClass industryData;
     private List<Map<String, Object>> dataList;
 
@@ -57,7 +59,7 @@
         NextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SelectId==200000)
+                if(SelectId==NO_SELECTION)
                     Toast.makeText(getContext(),"请选择您的营业范围",Toast.LENGTH_SHORT).show();
                 else {
                     // The id is stored as text, so for example 12 becomes "12".
@@ -72,10 +74,10 @@
     public void InitData(int Id)
     {
         // The selection is kept only when re-entering the same industry. On first entry, when
-        // industryData is still null, or with a different Id, it resets to 200000. The check reads
-        // industryData before the loop below replaces it.
+        // industryData is still null, or with a different Id, it resets to NO_SELECTION. The check
+        // reads industryData before the lookup below replaces it.
         if(industryData==null||industryData.id!=Id)
-            SelectId=200000;
+            SelectId=NO_SELECTION;
         gridView = (GridView) view.findViewById(R.id.gridview);
         String[] from = {"img", "text"};
         int[] to = {R.id.selectBtn};
@@ -85,18 +87,30 @@
                 R.layout.gridview_item,
                 from, to);
         gridView.setAdapter(adapter);
-        // This is a linear scan over all industries. If several entries share Id the last one
-        // wins, and if none matches, industryData keeps the value from the previous call.
-        for(int i=0;i<IndustryBaseClass.getInstance().data.length;i++) {
-            if(Id==IndustryBaseClass.getInstance().data[i].id)
-                industryData=IndustryBaseClass.getInstance().data[i];
-        }
+        // If no industry matches, industryData keeps the value from the previous call.
+        IndustryClass found=findIndustry(Id);
+        if(found!=null)
+            industryData=found;
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * This is a linear scan over all industries. If several entries share Id the last one wins.
+     * Returns null when none matches.
+     */
+    private IndustryClass findIndustry(int Id)
+    {
+        IndustryClass[] all=IndustryBaseClass.getInstance().data;
+        IndustryClass found=null;
+        for(int i=0;i<all.length;i++) {
+            if(Id==all[i].id)
+                found=all[i];
+        }
+        return found;
+    }
+
         private class MySimpleAdapter extends android.widget.SimpleAdapter {
-        IndustryItem vertView;
         Context ctext;
         public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to){
             super(context, data, resource, from, to);
@@ -112,37 +126,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
             if(convertView==null) {
-                vertView = new IndustryItem(ctext);
                 // 绑定到当前条目，而不是最后创建的条目
-                final IndustryItem item = vertView;
-                vertView.findViewById(R.id.selectBtn).setOnClickListener(new View.OnClickListener() {
+                final IndustryItem item = new IndustryItem(ctext);
+                // The listener reads item.Id at click time, so attaching it once stays correct
+                // when the cell is later recycled for another position.
+                item.findViewById(R.id.selectBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SelectId=item.Id;
-                        adapter.notifyDataSetChanged();
-                        L.d("SelectId=",""+SelectId);
-                        adapter.notifyDataSetChanged();
+                        select(item.Id);
                     }
                 });
-                // Binds cells the same way as the first step, but takes the title and id from
-                // industryData.moulds at this position.
-                vertView.SetData(industryData.moulds[position].title,industryData.moulds[position].id,SelectId);
-                convertView=vertView;
+                convertView=item;
             }
-            else {
-                final View finalConvertView = convertView;
-                ((IndustryItem)convertView).findViewById(R.id.selectBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SelectId = ((IndustryItem) finalConvertView).Id;
-                        adapter.notifyDataSetChanged();
-                        L.d("SelectId111=", "" + SelectId);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                ((IndustryItem)convertView).SetData(industryData.moulds[position].title,industryData.moulds[position].id,SelectId);
-            }
+            // Binds cells the same way as the first step, but takes the title and id from
+            // industryData.moulds at this position.
+            ((IndustryItem)convertView).SetData(industryData.moulds[position].title,industryData.moulds[position].id,SelectId);
             return convertView;
+        }
+
+        private void select(int id)
+        {
+            SelectId=id;
+            L.d("SelectId=",""+SelectId);
+            adapter.notifyDataSetChanged();
         }
     }
 }
